The test that claims to cover a truncated tree file never truncates a tree. It writes five made-up bytes and expects the read to fail. A reader that rejects any odd input, or that never looks at the plain tree file, would pass the same way. Nothing shows that a real tree file cut short at some point is rejected rather than read back as a smaller, wrong tree. The test should write a real tree to the plain file and confirm that it reads back whole. It should then confirm that the same file cut at several points always raises FingerprintFileOperationsException.

The second test in this class, readingAMissingOrTruncatedTreeFileThrows, does two things. It checks that reading an id with no file throws FingerprintFileOperationsException. It then creates the fingerprint folder, writes the bytes { 0, 0, 0, 1, 0 } to the path from getFpFileFullPathFromFpId and expects the same exception. The comment says this five-byte file "stands for a truncated tree". That is the weak point. Those bytes were never the start of any tree the converter produced. They could be rejected for any number of reasons that have nothing to do with missing data.

The second assertion also has a silent assumption. It assumes readHashTreeFromFile looks at the plain tree file at all. The first test writes through writeHashTreeToFile, which produces both the plain and the LZ4 copy. So the round trip there does not show which file the reader uses. If the reader probably used the compressed copy, the five-byte file would still "throw" because that copy is absent. The truncation check would then prove nothing. Either way, the reader could accept a prefix of a real tree and hand back a smaller, wrong tree, and no test would notice.

I want a test that starts from a real serialized tree and then damages it. The bytes should come from HashTreeConverter.writeHashTreeToByteBuffer into a ByteArrayOutputStream through a StreamByteBuffer. This is exactly how the first test gets the expected file contents. It already asserts that the plain file equals those converter bytes. So the bytes are what the plain file holds after a normal write.

I also want a control before any cutting. I write the whole byte array straight to the plain path with Files.write and read it with readHashTreeFromFile. I check that the header comes back as 123456 and 7. I also check that the tree gives the same similarity result on the original text as the in-memory tree does, using FingerprintTest.check and filterSimilaritiesByMinSimilarity(0) as the first test does. That pins two things. First, the reader uses the plain file. Second, a directly written file is acceptable as such. So any failure after a cut comes from the missing bytes and not from how the file got there.

For the cuts I take prefixes of the real bytes with Arrays.copyOf. That needs a java.util.Arrays import. The cut lengths are 0, 1, half the length, and one byte short of the end. I considered trying every prefix length. A 300-word tree gives a sizeable file, though, and one file write plus one read per byte is wasteful for a unit test.

The four points each cover something different. The empty file shows the reader does not accept nothing as a tree. One byte shows it does not trip over a partial first field in some other way. The middle cut shows it does not stop early and return a partial tree. Length minus one is the sharpest case: everything is there except the last byte, so a reader that ignores a short final read would be caught. Each assertThrows carries a message with the cut length and the full length, so a failure says which cut was accepted.

An example makes the difference clear. Say the converter produces N bytes for the tree. Today the only damaged input is the fixed five bytes, whatever N is. Under the new test the file holds 0, then 1, then N / 2, then N - 1 bytes of the real tree in turn, and each read must raise FingerprintFileOperationsException. Just before that, the file holds all N bytes and reads back with hash 123456 and version 7.

The converter setup will now appear in two tests. I am tempted to make the first test call a shared helper. That test, however, also asserts that closing the StreamByteBuffer after the commit adds no bytes. A helper that closes before returning the array would quietly drop that check. So I leave the first test as it is. The helper closes the buffer in a finally block, and it still asserts that writeHashTreeToByteBuffer returns true so that a failed conversion cannot masquerade as a short file.

I keep the existing five-byte check. It still shows that a file holding bytes that were never a tree is rejected, and dropping it would loosen the test. Its comment, though, now claims more than it checks, so I reword it. It should say these bytes were never a tree and point to the new test for real truncation. The header comment at the top of the file also gets a sentence saying that truncated copies of a real tree must be rejected.

Cleanup needs no change. The new test only ever writes the plain tree file under the random fpId. The existing missing-file test leaves the same single file behind, so the @AfterEach call to removeFpFiles meets nothing new. The folder is created with Files.createDirectories before the first direct write, in the same way the existing test does it, because nothing else in this test has gone through writeHashTreeToFile.

The lambda passed to assertThrows captures fpId, which is a field. It also captures the loop variable, which is effectively final per iteration of the enhanced for loop, and the byte array, which is never reassigned. So it compiles without extra locals.

If the middle or last cut does not throw, that is the reader returning a partial tree as if it were whole. That is the behavior this test exists to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks that FingerprintFileOperations writes a hash tree and its change list to a tree file, a
  * changes file and an LZ4-compressed copy of each. It also checks that these read back to an
- * equivalent tree and header values, and that all four files are removed. Each test uses a random
+ * equivalent tree and header values, and that all four files are removed. A real tree file that is
+ * cut short at any of several points must be rejected when read, not returned as a smaller tree.
+ * Each test uses a random
  * fingerprint id, which keeps its files apart from any others in the folder.
  */
 package tr.com.lorratra.dlp.common.fingerprint;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,18 @@
 
 	static byte[] read(String path) throws Exception {
 		return Files.readAllBytes(Paths.get(path));
+	}
+
+	/** Serializes the tree with HashTreeConverter, as the plain tree file holds it, and returns the bytes. */
+	static byte[] converterBytes(HashTree tree) throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		StreamByteBuffer streamBuffer = new StreamByteBuffer(written);
+		try {
+			assertTrue(new HashTreeConverter().writeHashTreeToByteBuffer(tree, streamBuffer));
+		} finally {
+			streamBuffer.close();
+		}
+		return written.toByteArray();
 	}
 
 	@Test
@@ -93,8 +108,37 @@
 		assertThrows(FingerprintFileOperationsException.class, () -> operations.readHashTreeFromFile(fpId));
 		// The folder may not exist yet, so it is created before the direct write.
 		Files.createDirectories(Paths.get(FingerprintConstants.FINGERPRINTS_PATH));
-		// A five-byte file stands for a truncated tree and must raise the same exception.
+		// A five-byte file that was never a tree must raise the same exception. Real trees cut
+		// short are checked in readingATreeFileCutShortAtAnyPointThrows.
 		Files.write(Paths.get(operations.getFpFileFullPathFromFpId(fpId)), new byte[] { 0, 0, 0, 1, 0 });
 		assertThrows(FingerprintFileOperationsException.class, () -> operations.readHashTreeFromFile(fpId));
 	}
+
+	@Test
+	void readingATreeFileCutShortAtAnyPointThrows() throws Exception {
+		String original = FingerprintTest.words(1, 300);
+		HashTree tree = FingerprintTest.treeOf(FingerprintConfig.getContentFingerprintConfigInstance(), original, new ArrayList<>());
+		tree.setHashOfFile(123456);
+		tree.setVersion(7);
+		byte[] treeBytes = converterBytes(tree);
+		// The folder may not exist yet, so it is created before the direct writes.
+		Files.createDirectories(Paths.get(FingerprintConstants.FINGERPRINTS_PATH));
+		String path = operations.getFpFileFullPathFromFpId(fpId);
+
+		// The whole tree, written directly to the plain file, reads back. So the reader uses that
+		// file, and a failure below comes from the missing bytes and not from how they were written.
+		Files.write(Paths.get(path), treeBytes);
+		HashTree read = operations.readHashTreeFromFile(fpId);
+		assertEquals(123456, read.getHashOfFile());
+		assertEquals(7, read.getVersion());
+		assertEquals(FingerprintTest.check(tree, original).filterSimilaritiesByMinSimilarity(0),
+				FingerprintTest.check(read, original).filterSimilaritiesByMinSimilarity(0));
+
+		// Cuts at the start, in the middle and one byte before the end of the real tree.
+		for (int length : new int[] { 0, 1, treeBytes.length / 2, treeBytes.length - 1 }) {
+			Files.write(Paths.get(path), Arrays.copyOf(treeBytes, length));
+			assertThrows(FingerprintFileOperationsException.class, () -> operations.readHashTreeFromFile(fpId),
+					"tree file cut to " + length + " of " + treeBytes.length + " bytes");
+		}
+	}
 }
